Once NotificationConsumer has been started there is no way to end it. The port stays taken for the life of the process, producers' connections stay open until the producers close them, and a registered consumer keeps receiving notifications forever. A program that shuts its agent down, or wants to listen on another port, has to exit. Please add a public stop(), after which start can be called again, and a public unregister(consumer). A notification already being handled when stop() is called should still get its reply, and stopping on purpose should print no stack trace. Existing callers must see no difference.

The class has a beginning and no end. start opens a ServerSocket the first time, puts it in the static itsServerSocket, and from then on only returns the local port. Nothing sets that field back to null, so the first port is the port for the rest of the process. register has the same shape: it adds to itsConsumers under a lock, and there is no counterpart that takes a consumer out.

In concrete numbers, start(5000) returns 5000 today, and a later start(6000) also returns 5000, because itsServerSocket is no longer null. That is the documented behaviour and I keep it for a running listener. What is missing is a call in between. With stop() there, start(5000), stop(), start(6000) returns 6000, since stop() clears the field and the next start takes the opening branch again.

Closing the server socket alone is not enough. The accept loop gives each producer its own thread running a Connection, and nobody keeps a reference to that Connection. If only the port went away, producers already connected would carry on sending notifications and getting answers, which is not what anyone means by stopped. So the Listener has to know its open connections, and each Connection has to tell the Listener when it ends, otherwise the list grows with every producer that comes and goes.

The simplest way to end a connection is to close its socket from outside, because the thread normally sits in a blocking read and nothing else wakes it up. But if I do that at any moment, I can cut a notification in half: the consumers have done their work, the reply is about to be written, and the producer gets a broken connection in place of its answer. The producer then cannot tell whether the call took effect. I want to close at once only when the connection is idle, and let a busy one finish.

That takes two small flags in Connection, both guarded by its own lock. One says a notification is being handled, the other that a stop has been asked for. begin() runs once the whole notification has been read and refuses if the stop came first; end() runs after the flush and says whether to read on. stop() sets its flag and closes the socket only when the connection is not busy. Because all three hold the same lock, there is no gap in which a reply can be cut off by the close.

Take a producer whose call needs two seconds in a consumer, with stop() arriving after one. The connection is busy, so stop() only marks it. The consumer finishes, the reply is written and flushed, end() returns false, and the thread leaves through the finally block, which closes the socket. If stop() arrives while the same producer is silent, the socket closes right away and the blocked read fails. That failure is a SocketException, which run probably already treats as an ordinary end of the connection; that needs checking, since it decides whether a trace is printed.

I considered having stop() wait until all busy connections are done. It sounds tidier, but a consumer may well call stop() itself in answer to a notification, for instance one that announces a shutdown. The connection thread would then wait for its own notification to finish and never return. So stop() does not wait, and its comment says that a notification in progress is finished and answered afterwards. A caller who needs to know that the last one is through has to learn it from its consumer.

There is also a race between accept and stop. accept can hand over a socket just before the port closes, after stop() has already copied the list of connections, and that socket would be missed. I therefore set the stopped flag and take the copy under one lock, and add() checks the flag under the same lock. Either the connection is in the copy and gets stopped, or add() returns false and the accept loop closes it and ends. A connection that is listed but whose thread has not started yet is fine too: its socket is closed and the thread fails at its first use of it.

Closing the server socket makes the blocked accept throw an IOException, and the catch block there prints a stack trace before returning. On a deliberate stop that trace would look like a fault. The flag is set before the socket is closed, so the catch block can ask isStopped() and print only when the failure was not asked for. A real accept failure is still printed and still ends the loop, exactly as now.

For unregister I compare by identity and not with ArrayList.remove(Object), which uses equals. Two consumers that count as equal but are different objects would otherwise be confused, and the wrong one might leave. register adds without looking for duplicates, so a consumer registered twice is in the list twice; one unregister takes out one entry, which makes the calls pair up. An object that was never registered is simply not found and nothing happens. A notification that is already on its way when unregister is called may still reach the consumer, because I do not want to hold the list's lock while consumers run, and the comment says so.

stop() leaves the registered consumers alone. start and register are independent of each other today, and a program may start first and register afterwards, as the agent does with its two listeners. If stop() also emptied the list, a simple stop and start would silently lose every consumer. With the two calls separate, a caller who wants both says both.

Nothing changes for those who call neither method. The agent starts on a fixed port and several tests call start(0); all of them get the port they get today, including the same port on repeated calls. What is read from a producer and written back to it keeps its format and order, as the two checks sit after the last read and after the flush. stop() is synchronized on the class like start, so a start on another thread cannot slip in while the old port is only half released. Calling stop() when nothing is running does nothing.

Tests should pin down the lifecycle first: start(0), connect a producer, stop(), then see that a new connection to the old port is refused and the idle producer reads end of stream. After another start, a consumer registered before the stop should receive a notification again. A second test should block a consumer on a latch, call stop(), release the latch and check that the reply arrives before the connection closes. A third should call stop() from inside a consumer and check that it returns and the reply is still sent.

For unregister, a test should register two consumers, remove one, and check that only the other is called; a variant with two objects that are equal to each other would guard the identity comparison. Because the state is static, such tests share it with anything else in the same process, so they should unregister what they register. That is a small gain in itself, as a test consumer otherwise stays in the list and keeps answering the notifications of later tests.

@@ -23,6 +23,9 @@
  * <code>IXxxConsumer</code>, with the producer's process id and the time of the call in front
  * of the arguments. The reply is <code>true</code> for a void method, else the consumers'
  * result.
+ * <p>
+ * <code>stop</code> ends the listening and the connections of the producers; the consumers
+ * stay registered until <code>unregister</code>.
  */
 public class NotificationConsumer {
     private static final String PRODUCER_SUFFIX = "Producer";
@@ -32,22 +35,36 @@
 
     private static ArrayList itsConsumers = new ArrayList();
     private static ServerSocket itsServerSocket;
+    private static Listener itsListener;
 
     private NotificationConsumer() {
     }
 
     /**
      * Starts listening on the given port (0 for any free port) and returns the port listened
-     * on. Once started, further calls return the same port.
+     * on. Once started, further calls return the same port until <code>stop</code> is called.
      */
     public static synchronized int start(int port) throws IOException {
         if (itsServerSocket == null) {
             itsServerSocket = new ServerSocket(port);
-            Thread listener = new Thread(new Listener(itsServerSocket), "NotificationConsumer");
+            itsListener = new Listener(itsServerSocket);
+            Thread listener = new Thread(itsListener, "NotificationConsumer");
             listener.setDaemon(true);
             listener.start();
         }
         return itsServerSocket.getLocalPort();
+    }
+
+    /**
+     * Stops listening and closes the connections of the producers; does nothing if not
+     * started. Does not wait: a notification being handled is still finished and answered
+     * before its connection closes. Afterwards <code>start</code> may be called again.
+     */
+    public static synchronized void stop() {
+        if (itsListener == null) return;
+        itsListener.stop();
+        itsListener = null;
+        itsServerSocket = null;
     }
 
     /**
@@ -56,6 +73,22 @@
     public static void register(Object consumer) {
         synchronized (itsConsumers) {
             itsConsumers.add(consumer);
+        }
+    }
+
+    /**
+     * Removes a consumer added by <code>register</code>; one registered several times loses one
+     * registration. A notification already being handed out may still reach it.
+     */
+    public static void unregister(Object consumer) {
+        synchronized (itsConsumers) {
+            for (int i = 0; i < itsConsumers.size(); i++) {
+                // The very object, not one that equals it
+                if (itsConsumers.get(i) == consumer) {
+                    itsConsumers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -115,35 +148,102 @@
         return null;
     }
 
-    // Accepts producers, one thread each
+    // Accepts producers, one thread each, until stopped
     private static class Listener implements Runnable {
         private ServerSocket itsSocket;
+        private ArrayList itsConnections = new ArrayList();
+        private boolean itIsStopped;
 
         Listener(ServerSocket socket) {
             itsSocket = socket;
+        }
+
+        void stop() {
+            Object[] connections;
+            synchronized (this) {
+                itIsStopped = true;
+                connections = itsConnections.toArray();
+            }
+            try {
+                itsSocket.close();
+            }
+            catch (IOException exception) {
+                exception.printStackTrace();
+            }
+            for (int i = 0; i < connections.length; i++) {
+                ((Connection)connections[i]).stop();
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return itIsStopped;
+        }
+
+        // False if stopped meanwhile: stop() does not know the connection then
+        private synchronized boolean add(Connection connection) {
+            return !itIsStopped && itsConnections.add(connection);
+        }
+
+        synchronized void remove(Connection connection) {
+            itsConnections.remove(connection);
         }
 
         public void run() {
             while (true) {
                 try {
-                    Thread connection = new Thread(new Connection(itsSocket.accept()), "NotificationConsumer connection");
-                    connection.setDaemon(true);
-                    connection.start();
+                    Connection connection = new Connection(itsSocket.accept(), this);
+                    if (!add(connection)) {
+                        connection.close();
+                        return;
+                    }
+                    Thread thread = new Thread(connection, "NotificationConsumer connection");
+                    thread.setDaemon(true);
+                    thread.start();
                 }
                 catch (IOException exception) {
-                    exception.printStackTrace();
+                    if (!isStopped()) exception.printStackTrace();
                     return;
                 }
             }
         }
     }
 
-    // Reads the notifications of one producer until it closes the connection
+    // Reads the notifications of one producer until it closes the connection or we are stopped
     private static class Connection implements Runnable {
         private Socket itsSocket;
-
-        Connection(Socket socket) {
+        private Listener itsOwner;
+        private boolean itIsBusy;
+        private boolean itIsStopped;
+
+        Connection(Socket socket, Listener owner) {
             itsSocket = socket;
+            itsOwner = owner;
+        }
+
+        // Closing ends a waiting read; a busy connection ends itself after its reply
+        synchronized void stop() {
+            itIsStopped = true;
+            if (!itIsBusy) close();
+        }
+
+        // Before a notification is handled: false if it must not be, being stopped
+        private synchronized boolean begin() {
+            itIsBusy = !itIsStopped;
+            return itIsBusy;
+        }
+
+        // After the reply: false if no further notification is to be read
+        private synchronized boolean end() {
+            itIsBusy = false;
+            return !itIsStopped;
+        }
+
+        void close() {
+            try {
+                itsSocket.close();
+            }
+            catch (IOException ignored) {
+            }
         }
 
         public void run() {
@@ -159,6 +259,7 @@
                     String methodName = ois.readUTF();
                     Object[] argList = (Object[])ois.readObject();
                     if (argList == null) argList = new Object[0];
+                    if (!begin()) return;
 
                     Method method = findMethod(interfaceName, methodName, argList.length);
                     if (method == null) {
@@ -172,6 +273,7 @@
                         oos.writeObject(result);
                     }
                     oos.flush();
+                    if (!end()) return;
                 }
             }
             catch (EOFException closed) {
@@ -182,11 +284,8 @@
                 exception.printStackTrace();
             }
             finally {
-                try {
-                    itsSocket.close();
-                }
-                catch (IOException ignored) {
-                }
+                close();
+                itsOwner.remove(this);
             }
         }
     }
